The parse helper in the grammar test checks only that prog() returned a tree. It never checks that the parser reached the end of the text. If the parser stopped after the first atom without an error, the trailing text would be silently dropped, and tests that check only the first children would still pass. The helper should fail whenever input is left over. Longer conjunctions and multi-atom rule bodies need coverage, and truncated inputs such as an unclosed argument list should join the syntax error cases.

Today `parse` builds the lexer, the `CommonTokenStream` and the parser in one nested expression and returns `prog().getTree()`. The token stream is created inline and then dropped, so a test cannot tell where the parser stopped. The helper's comment says prog() parses the whole input, but nothing in the test checks that claim. The grammar probably ends `prog` with EOF, since the case "ex:p(?x) ex:q(?y)" is expected to throw. The walker depends on the whole precondition being turned into a tree, though, so the test should pin that down rather than trust it.

The gap matters most where a test looks only at the front of the tree. The existing rule test checks child counts, which gives some protection. A conjunction test that looked only at child 0 would pass even if everything after the first ^ were ignored.

I keep the token stream in a local variable, parse with it, and then assert that `tokens.LA(1)` is `Token.EOF`. The failure message includes the input text. Take "ex:p(?x) ^ ex:q(?x)". Today, if prog() returned after the first predicate, the helper would hand back a root with one child and no complaint. With the check, LA(1) would be the ^ token rather than EOF, and the test fails with "input left after prog() in ex:p(?x) ^ ex:q(?x)". For well-formed input that is fully consumed, such as "", LA(1) is already EOF, so the check passes and the returned tree is exactly what it is today. Every existing test passes through this helper, so they all gain the check without any change to their own assertions.

I considered putting a separate "parses to the end" assertion in each test. One check in the helper is simpler and cannot be forgotten in a new test. I also considered catching a leftover-input case in its own test. I know of no input that makes prog() stop early without an exception, so that test would have nothing honest to assert. Instead I add a positive test that leans on the check. A three-atom conjunction, "ex:p(?x) ^ ex:q(?x) ^ ex:r(%d, 1)", should give a root with three PREDICATE children, and the last one's ATOM child should hold "r". A rule with a two-atom body, "ex:p(?x) ^ ex:q(?y) -> ex:r(?x, ?y)", should give BODY with two children and HEAD with one. That mirrors the existing rule test, which checks the reverse layout of one body atom and two head atoms.

The syntax error test catches only `RecognitionException`. An AssertionError from the new check inside `parse` therefore escapes the catch and ends the test, just as the AssertionError from `fail` does. That behaviour is correct: a bad input that parses cleanly but leaves tokens behind is still a broken case and should be reported. I update the comment inside the loop so that it names both sources of AssertionError.

I also add three truncated inputs to the bad cases. These are an argument list with no closing parenthesis ("ex:p(?x"), a trailing comma before the parenthesis ("ex:p(?x,)"), and a conjunction whose second atom is cut off ("ex:p(?x) ^ ex:q(?y"). Each breaks the predicate syntax that the other cases already rely on: a comma between terms and a closed argument list. The parser should reject them with a RecognitionException. The comment listing the cases has to mention them, otherwise it becomes false.

The only new import is `org.antlr.runtime.Token`, which comes from the runtime library the test already uses for `ANTLRStringStream` and `CommonTokenStream`. The `parse` signature and its `throws RecognitionException` stay the same, so callers of the helper are unaffected. No existing assertion is dropped or loosened.

A future test should be able to rely on one guarantee: whatever tree `parse` returns covers every token of the text. The new conjunction and rule-body cases pin down the ^-joined forms that the earlier tests reach only with two atoms.

@@ -11,6 +11,7 @@
 import org.antlr.runtime.ANTLRStringStream;
 import org.antlr.runtime.CommonTokenStream;
 import org.antlr.runtime.RecognitionException;
+import org.antlr.runtime.Token;
 import org.antlr.runtime.tree.Tree;
 import org.junit.Test;
 
@@ -21,12 +22,16 @@
 
 	/**
 	 * The text goes through lexer, then token stream, then parser; prog() parses the whole input
-	 * and returns the tree.
+	 * and returns the tree. The token stream must then stand at EOF, so a parse that stops early
+	 * fails here instead of quietly dropping the rest of the text.
 	 */
 	static Tree parse(String text) throws RecognitionException {
-		OWLSBuilderPreconditionsParser parser = new OWLSBuilderPreconditionsParser(
-				new CommonTokenStream(new OWLSBuilderPreconditionsLexer(new ANTLRStringStream(text))));
-		return (Tree) parser.prog().getTree();
+		CommonTokenStream tokens = new CommonTokenStream(
+				new OWLSBuilderPreconditionsLexer(new ANTLRStringStream(text)));
+		OWLSBuilderPreconditionsParser parser = new OWLSBuilderPreconditionsParser(tokens);
+		Tree tree = (Tree) parser.prog().getTree();
+		assertEquals("input left after prog() in " + text, Token.EOF, tokens.LA(1));
+		return tree;
 	}
 
 	@Test
@@ -76,16 +81,35 @@
 	}
 
 	@Test
+	public void longerConjunctionsAndRuleBodiesParseToTheEnd() throws Exception {
+		// parse checks that no input is left over, so every atom after a ^ must reach the tree.
+		Tree conjunction = parse("ex:p(?x) ^ ex:q(?x) ^ ex:r(%d, 1)");
+		assertEquals(3, conjunction.getChildCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(OWLSBuilderPreconditionsParser.PREDICATE, conjunction.getChild(i).getType());
+		}
+		assertEquals("r", conjunction.getChild(2).getChild(1).getChild(0).getText());
+
+		// The reverse of the rule above: two atoms in the body and one in the head.
+		Tree rule = parse("ex:p(?x) ^ ex:q(?y) -> ex:r(?x, ?y)");
+		assertEquals(OWLSBuilderPreconditionsParser.BODY, rule.getChild(0).getType());
+		assertEquals(2, rule.getChild(0).getChildCount());
+		assertEquals(OWLSBuilderPreconditionsParser.HEAD, rule.getChild(1).getType());
+		assertEquals(1, rule.getChild(1).getChildCount());
+	}
+
+	@Test
 	public void syntaxErrorsEndTheParse() {
 		// The cases are: a missing comma, a missing namespace prefix, a dangling ^, a stray
-		// character, and two atoms without ^.
+		// character, two atoms without ^, a missing closing parenthesis, a trailing comma, and
+		// a second atom cut off before its closing parenthesis.
 		String[] bad = { "swrlb:greaterThan(%amount 0)", "greaterThan(%amount, 0)", "ex:p(?x) ^", "ex:p(?x) $",
-				"ex:p(?x) ex:q(?y)" };
+				"ex:p(?x) ex:q(?y)", "ex:p(?x", "ex:p(?x,)", "ex:p(?x) ^ ex:q(?y" };
 		for (String text : bad) {
 			try {
 				parse(text);
-				// Only RecognitionException is caught, so the AssertionError from fail still ends
-				// the test.
+				// Only RecognitionException is caught, so the AssertionError from fail, or from
+				// the leftover-input check in parse, still ends the test.
 				fail("parsed " + text);
 			} catch (RecognitionException expected) {
 			}
